Every MultiLayout graph currently gets exactly the same actions on its bucket fragment and the same destinations beside it. If one screen needs an extra action or destination, the only option is to register it for all MultiLayout graphs, where it does not belong and can be navigated to by mistake.

Whoever sets up `MultiLayoutGraphCreatorFactory` should be able to supply actions and destinations for only those graphs whose `GraphDescription` meets a condition of their choosing. They come after the shared ones, and an item supplied more than once must not be duplicated by that. Existing setups must keep working without changes.

The factory takes two lists, `commonActions` and `nestedDestinations`, and for a description of type `ScreenType.MultiLayout` it adds all of both to the graph. The actions go onto the `BucketFragment` destination at `Graph.home`, and the destinations go beside it. The description decides whether a graph is built and supplies its id, but it has no influence on which actions and destinations go in. That is the cause of the problem: the two lists belong to the factory, and the factory serves every MultiLayout description.

I add a third constructor parameter, a list of contributions. Each contribution holds a condition on `GraphDescription`, a list of actions and a list of destinations. Using the whole description as the input means that a condition can look at the id, at `isDefault` or at the arguments, so I do not have to choose one key in advance. A map from graph id to actions would be simpler, but it could not express a condition such as "all default graphs". Putting the condition on `Action` and `Destination` themselves would affect every implementation of those types, for a need that only this factory has.

The application's dependency injection module constructs the factory with two positional arguments, all registered actions and all registered destinations. The new parameter therefore comes last and defaults to an empty list, so that call still compiles. With no contributions, the combined lists contain exactly the shared elements in their present order, so such a graph receives what it receives today. The two lists inside a contribution also default to empty, because a screen may need only an action or only a destination.

Take `commonActions` as [a], `nestedDestinations` as [d], and two MultiLayout descriptions with ids 7 and 8. Under the present lines, both graphs get action a and destination d. If graph 7 also needs action b and destination e, they have to join the shared lists, and then graph 8 gets them too. Under the new lines, a contribution whose condition is `it.id == 7`, with actions [b] and destinations [e], gives graph 7 the actions [a, b] and the destinations [d, e]. Graph 8 keeps [a] and [d].

Several contributions can match one description, and they may carry the same object, or one that is already shared. If one matching contribution has actions [a, b] and another has [b], simply joining the lists would give [a, a, b, b]. I remove repeats among the contributed elements and then drop those that are already in the shared list, which gives [a, b]. I leave the shared lists themselves alone, because removing repeats there would change what existing setups get. The comparison uses equality, so two different objects that register the same navigation id are both added. The later one probably replaces the earlier one in the navigation library, and that still has to be checked before anyone relies on it.

The conditions are evaluated in `create`, before the `GraphCreator` is constructed, and not inside the `graph` lambda. That lambda runs only when someone asks for the graph, and it may run more than once. If a condition depended on changing state, evaluating it there could give two different graphs for one creator. Evaluating it in `create` fixes the selection for each creator. The conditions also run only for MultiLayout descriptions, because they sit inside that branch.

The header comment and the comment above the destinations loop describe only the injected destinations, so both need to mention the contributed ones. Tests should pin down that a matching contribution reaches the bucket fragment and the graph, that a description it does not match gets only the shared elements, and that shared elements come first. They should also cover an element supplied by two contributions, and a factory constructed with only the two existing arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation graph for MultiLayout screen descriptions. The bucket fragment is the start
- * destination, and the injected destinations are added beside it. Start arguments come from the
+ * destination, and the injected destinations are added beside it. Contributions add further actions
+ * and destinations to the graphs whose description they match. Start arguments come from the
  * description and are handed to GraphCreator together with the graph builder.
  */
 package ca.cyletra.android.bucket.navigation
@@ -17,9 +18,25 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
 
+/**
+ * Actions and destinations for only those MultiLayout graphs whose description satisfies
+ * [appliesTo]. They come on top of the ones that every MultiLayout graph receives.
+ */
+class MultiLayoutContribution(
+    val appliesTo: (GraphDescription) -> Boolean,
+    val actions: List<Action> = emptyList(),
+    val destinations: List<Destination> = emptyList()
+)
+
+/**
+ * @param commonActions actions that the bucket fragment of every MultiLayout graph receives
+ * @param nestedDestinations destinations that every MultiLayout graph holds beside that fragment
+ * @param contributions actions and destinations for the graphs whose description they match
+ */
 class MultiLayoutGraphCreatorFactory(
     private val commonActions: List<Action>,
-    private val nestedDestinations: List<Destination>
+    private val nestedDestinations: List<Destination>,
+    private val contributions: List<MultiLayoutContribution> = emptyList()
 ) : GraphCreator.Factory {
     override fun create(graphDescription: GraphDescription, intent: Intent?): GraphCreator? =
         if (graphDescription.type == ScreenType.MultiLayout) {
@@ -38,6 +55,15 @@
                 )
             }
 
+            // Contributions are matched here and not when the graph is built, so every build of
+            // this creator's graph holds the same actions and destinations. The shared ones come
+            // first, and a contributed one that is already in the list is not added again.
+            val matching = contributions.filter { it.appliesTo(graphDescription) }
+            val graphActions = commonActions +
+                (matching.flatMap { it.actions }.distinct() - commonActions.toSet())
+            val graphDestinations = nestedDestinations +
+                (matching.flatMap { it.destinations }.distinct() - nestedDestinations.toSet())
+
             // The graph is built only when the lambda is invoked, and it uses the description id
             // for both the creator and the graph. A null isDefault counts as false.
             GraphCreator(
@@ -50,11 +76,12 @@
                         // Graph.home is both the start destination and the bucket fragment, so the
                         // start arguments apply to it.
                         fragment<BucketFragment>(Graph.home) {
-                            commonActions.forEach { it.addTo(this) }
+                            graphActions.forEach { it.addTo(this) }
                         }
                         // Every registered Destination is added to this graph, including
-                        // BucketDestination, so BucketAction can resolve inside it.
-                        nestedDestinations.forEach { it.addTo(this) }
+                        // BucketDestination, so BucketAction can resolve inside it. The
+                        // destinations of the matching contributions follow.
+                        graphDestinations.forEach { it.addTo(this) }
                     }
                 },
                 isDefaultGraph = graphDescription.isDefault ?: false,
